The test base class's teardown gives up at the first thing that goes wrong. If one screen throws while it is being closed, the screens below it stay alive, the client socket is never released, socketInited stays set and the DeviceStub keeps its port and threads. The next test in the same JVM then starts against leftover state. A setup that fails before the DeviceStub exists also ends in a second, misleading error in teardown. Teardown should always do all of its cleanup and still report the first real failure, with any later ones attached to it.

Right now stopDevice does its cleanup as one straight run. It closes every recorded screen from the newest down, then calls SocketManager.release, clears AiGuardApplication.socketInited, stops the DeviceStub and pumps for 300 ms. Nothing in that run is protected. Any RuntimeException or Error from one step leaves stopDevice at once, and none of the later steps happen.

The first step is the one most likely to throw. close calls pause, stop and destroy on the screen's controller, and those run the app's own lifecycle code. An activity that crashes in onPause or onDestroy, or one whose onCreate already failed, is a plausible cause. close has a fallback for a failed chain: it catches the RuntimeException and tries destroy alone. If that destroy throws too, the new exception escapes, and the exception that explains why the chain failed is simply lost.

Once close throws out of the loop, the damage spreads beyond this test. The older screens stay alive. The client socket stays open, and socketInited stays true. The DeviceStub keeps its listening port and its threads. startDevice in the next test does reset the connection statics and starts a fresh stub on a new port. But the old stub's threads and the old socket still live in the same JVM, and that is the kind of leftover that makes a later test fail for reasons that have nothing to do with it.

There is a second path to a bad teardown. JUnit runs @After methods even when an @Before method throws. If startDevice fails before device is assigned, for example in freshProcess's reflection or in initDir, then device is null. stopDevice then ends in a NullPointerException on device.stop(), which sits next to the real setup error in the report and confuses it. The field's comment only talks about KeepAliveTest replacing the stub, not about the field never being set.

I want every cleanup step to run whatever the earlier ones did. I also want the failures to stay visible: the first one is thrown at the end, and any later ones hang off it as suppressed exceptions. Swallowing teardown failures would loosen what the tests check, and this file should only ever sharpen that. So each step goes in its own try block: each screen's close, the socket release, the stub's stop, and the final pump, since pump runs pending main-looper work that can throw from app code. socketInited is cleared in a finally block after the release, so it drops even if release throws. The stop is skipped when device is null, because there is nothing to stop.

A small private helper, keep, collects the failures. It returns the new throwable when none is held yet. Otherwise it adds the new one as suppressed to the first and returns the first. At the end of stopDevice the held failure is rethrown as an Error or a RuntimeException, the only two kinds the catch blocks take. That keeps the method free of a throws clause, just as it is today. I catch both RuntimeException and Error because an AssertionError or a linkage error from app code is just as able to break the run as a runtime exception.

I considered wrapping the whole cleanup in a single try/finally. That only protects the steps after the first failure's point. Two screens failing, or a screen and the release both failing, would still lose one of them. Per-step blocks are more lines, but they are the only shape that guarantees every step runs and keeps every cause.

close gets a smaller change in the same spirit. When the fallback destroy throws, the original exception from the pause, stop, destroy chain is attached to it as suppressed before it is rethrown. I guard against both being the same instance, because addSuppressed refuses a throwable suppressing itself. EntryTest calls close directly on one of the screens. For it nothing changes when things go well: a destroyed screen is still skipped, and a working chain still runs the same way. Only the content of a failure gets richer.

Here is an example with two screens, A launched before B, where B's onDestroy throws an IllegalStateException. Today the loop reaches B first. pause().stop().destroy() throws, and the catch calls c.destroy(). That most likely throws again, and the exception leaves stopDevice. A is never closed, release never runs, socketInited stays true and the stub keeps listening. With the new lines, the exception from B is kept, A is closed, the socket is released, socketInited is cleared, the stub stops and the 300 ms pump runs. Then the IllegalStateException is thrown, carrying B's first failure as suppressed.

Here is a second example, where freshProcess throws because a field name has changed. Today JUnit reports that failure and then a NullPointerException from device.stop(). With the null check, teardown releases the socket, clears the flag and pumps, and the setup error stands alone.

I also need to keep the comments true. The class header says teardown closes the screens, releases the socket and stops the stub. It should also say that each step runs even after an earlier one fails, and that the first failure is thrown last. The device field's comment should say the field can still be null when setup failed early. The comments inside stopDevice need to describe the collecting behaviour instead of the plain sequence.

Several cases are worth testing. A subclass can launch a screen whose onDestroy throws, and then check that the exception reaches JUnit. That same failure should not stop a later test from connecting to a new stub, or from finding socketInited false at its start. A test that forces startDevice to fail before the stub exists should report only that failure. A test that makes close fail twice should find the first exception among the suppressed ones of the one thrown.

@@ -1,8 +1,9 @@
 /*
  * Robolectric base class for the app's job tests. Setup grants permissions, drops singletons and
  * static connection state, and starts a DeviceStub; teardown closes the screens newest first,
- * releases the socket and stops the DeviceStub. Tests move the app forward only through pump,
- * which advances the paused main looper and sleeps in real time so the socket threads can answer.
+ * releases the socket and stops the DeviceStub, each step running even when an earlier one fails,
+ * and throws the first failure last. Tests move the app forward only through pump, which advances
+ * the paused main looper and sleeps in real time so the socket threads can answer.
  * The helpers built on it are launch, which records every screen so teardown can close it, and
  * pumpUntil, which polls a condition. View helpers walk the view tree depth-first to find texts,
  * number pickers and toast contents.
@@ -77,7 +78,8 @@
 public abstract class AppTest {
     /**
      * KeepAliveTest replaces this field when it brings a device back, so stopDevice always stops
-     * whichever DeviceStub is current.
+     * whichever DeviceStub is current. It is still null if setup failed before making it, and
+     * stopDevice then has none to stop.
      */
     protected DeviceStub device;
     /** The screens the test started, in the order it started them. */
@@ -141,17 +143,56 @@
     @After
     public void stopDevice() {
         // Screens are closed in reverse launch order, so a screen is destroyed before the one that
-        // opened it.
+        // opened it. Every step below runs even when an earlier one throws, so a screen that fails
+        // to close cannot leave the socket open or the DeviceStub's port bound for the next test;
+        // the first failure is thrown at the end, with later ones attached to it as suppressed.
+        Throwable failure = null;
         for (int i = screens.size() - 1; i >= 0; i--) {
-            close(screens.get(i));
+            try {
+                close(screens.get(i));
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
         }
         // The client socket is released before the DeviceStub stops, and socketInited is cleared
-        // so the next test's connect starts from nothing. The last pump lets pending main-looper
-        // work and socket threads wind down for 300 ms.
-        SocketManager.release();
-        AiGuardApplication.socketInited = false;
-        device.stop();
-        pump(300);
+        // so the next test's connect starts from nothing, even if release throws.
+        try {
+            SocketManager.release();
+        } catch (RuntimeException | Error e) {
+            failure = keep(failure, e);
+        } finally {
+            AiGuardApplication.socketInited = false;
+        }
+        if (device != null) {
+            try {
+                device.stop();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        // The last pump lets pending main-looper work and socket threads wind down for 300 ms.
+        try {
+            pump(300);
+        } catch (RuntimeException | Error e) {
+            failure = keep(failure, e);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** The first failure of a teardown, with each later one attached to it as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /** Saves the device IP where SettingActivity saves it. */
@@ -195,7 +236,16 @@
                 // tried.
                 c.pause().stop().destroy();
             } catch (RuntimeException notResumed) {
-                c.destroy();
+                // If destroy fails as well, its exception is thrown with the chain's one attached,
+                // so the first cause is not lost.
+                try {
+                    c.destroy();
+                } catch (RuntimeException e) {
+                    if (e != notResumed) {
+                        e.addSuppressed(notResumed);
+                    }
+                    throw e;
+                }
             }
         }
     }
